Moving an item and removing items on the home screen each carry their own copy of the steps that renumber item positions and hand the list to the adapter. A change to one could miss the other. Keep that logic in one place, with no change in behaviour.

Both moveItem and removeItems work on a mutable newList and then finish identically. They walk the list with forEachIndexed, write each index into item.position, and call submitList on homeItemAdapter with a callback that runs notifyDataSetChanged. Only the step before that differs: one reinserts an item at the target index, the other calls removeAll. The shared ending is a rule about the list, namely that a stored position must equal its index when the list is submitted. With two copies, someone could change the numbering or the submit callback in one and leave the other behind.

I move that ending into one private function, submitRenumberedList, which takes the finished list. A wider helper that also copies the adapter's items and accepts the mutation as a lambda would remove one more repeated line. However, it would hide the index handling in moveItem, where the from index is capped against newList.size, behind another level of nesting. Passing the finished list keeps each caller readable. The parameter can be a read-only List<Item>, because the helper changes only the items' positions and never the list structure.

The order inside the helper matters: positions are written before submitList, as they are today. For A, B, C with the item at 0 moved to 2, both the present and the new lines submit B, C, A with positions 0, 1, 2. For A, B, C, D with B removed, both submit A, C, D with positions 0, 1, 2. Removing every item still submits an empty list, and a removal that matches nothing still submits and notifies, so I add no early return.

HomeFragmentCallback calls moveItem with a MovingItemInfo and removeItems with a List, so both names and parameters stay as they are. The comment explaining the renumbering moves with the code, while the one in removeItems about closing gaps remains true. A test should pin down the submitted order and the position values for one move and one removal, including the removal of all items.

@@ -461,12 +461,7 @@
         val from = info.from.coerceAtMost(newList.size - 1)
         val item = newList.removeAt(from)
         newList.add(to, item)
-        // Positions are renumbered from 0 so that each item's stored position matches its new
-        // index.
-        newList.forEachIndexed { index, item -> item.position = index }
-        with(viewBinding.homeItemRecyclerView.homeItemAdapter) {
-            submitList(newList) { notifyDataSetChanged() }
-        }
+        submitRenumberedList(newList)
     }
 
     private fun removeItems(removeList: List<Item>) {
@@ -474,6 +469,12 @@
         // Items are matched by equals, and the positions left behind are renumbered to close the
         // gaps.
         newList.removeAll(removeList)
+        submitRenumberedList(newList)
+    }
+
+    private fun submitRenumberedList(newList: List<Item>) {
+        // Positions are renumbered from 0 so that each item's stored position matches its new
+        // index.
         newList.forEachIndexed { index, item -> item.position = index }
         with(viewBinding.homeItemRecyclerView.homeItemAdapter) {
             submitList(newList) { notifyDataSetChanged() }
